The BasicMeasure tests cover each step with only one happy-path case, so several outcomes are never checked.

For collecting match-constraint children, nothing shows that fixed-size children alone give an empty list, or that several matches keep their child order. For measuring a widget, only the case with a resolved ratio, a baseline and a requested solver pass is covered. For the container size, only a width raised to its minimum is checked, never one already above it.

Each step should get the complementary cases, so a regression in the quieter branches is caught.

The three existing tests each show one side of a step. `collectsMatchConstraintWidgets` adds a 50x20 fixed child and one horizontal MATCH_CONSTRAINT child, then expects the list to equal a singleton of the match. `measuresAWidgetAndAResolvedRatioAsFixed` sets a ratio and `mResolvedMatchConstraintDefault[0] = 4`. Its measurer sets `measuredNeedsSolverPass` and `measuredHasBaseline` to true, and the test asserts that the call returns true. `containerSizeIsAtLeastItsMinimum` asks for width 300 against a minimum of 400 and expects 400.

None of these rules out a trivially wrong implementation. A measureWidget that always returned true would pass. So would one that marked every widget as having a baseline, or one that turned every horizontal MATCH_CONSTRAINT into FIXED. A resolveContainerSize that always wrote the minimum width would pass too. The collect test also cannot tell an empty-input bug from a correct filter, and it cannot see whether several matches are kept in order.

I don't want to change the existing cases, since each pins a real path. I'll add sibling tests that flip the conditions those cases depend on. The fresh instance JUnit builds per test means `root` starts empty in each new case. Nothing from one test leaks into the next.

For collection, I add two tests. The first adds only fixed children, 50x20 and 30x10, and expects the list to equal `Collections.emptyList()`. I compare through `assertEquals` against a list, as the existing test does, rather than assuming more about the field's type. The second adds a match, a fixed 50x20 child and a second match, in that order, and expects `Arrays.asList(first, second)`. This pins both the filtering and the order. The collector probably walks the children in insertion order. That needs the `java.util.Arrays` import. A `ConstraintWidget(0, 0, 0, 0)` with no behaviour set is probably FIXED in both directions. So only the explicitly set widgets should be collected.

For measuring, the new case sets horizontal MATCH_CONSTRAINT but leaves `mResolvedMatchConstraintDefault` and the ratio untouched. The existing comment says the ratio-resolved width becomes FIXED while the unresolved height stays MATCH_CONSTRAINT. By the same reading, an unresolved width should reach the measurer as MATCH_CONSTRAINT. The untouched vertical behaviour should arrive as FIXED.

The measurer in the new case works as follows. It checks pass 2 and writes 80 by 30. It then sets `measuredHasBaseline` and `measuredNeedsSolverPass` to false. The call should return false and leave the widget at 80 by 30 with `hasBaseline()` false. The shared `basicMeasure.measure.measureLayoutPass` should be back at 0 after the call, matching the existing test's expectation for pass 1. This needs a static import of `assertFalse`.

With the current suite, a measureWidget hard-coded to return true passes. After the change, the new case calls it with pass 2 and a measurer that requests no solver pass. It expects false, so that bug fails. Likewise, one that copied true into the widget's baseline flag regardless of the measure would now be caught.

For the container, the new case keeps the 400 minimum and asks for 500 by 200. Under "at least its minimum", 500 already clears 400, so the width stays 500 and the height 200. `getMinWidth()` still reports 400, so resolving a size does not disturb the stored minimum. Today, an implementation that set the width to the minimum unconditionally gives 400 for the original 300 request and passes. With the new case it would give 400 where 500 is expected and fail.

The edge cases I keep out are those whose behaviour the present code does not tell me. These include vertical-only MATCH_CONSTRAINT children in collection and height minimums, the latter needing a setter this suite does not use yet. Every new expectation follows from what the current comments and assertions already state about these three steps.

@@ -7,6 +7,7 @@
 package constraint.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,6 +34,29 @@
         // Only the child with a MATCH_CONSTRAINT horizontal behaviour is expected in the list. The
         // 50x20 child is left out.
         assertEquals(Collections.singletonList(match), basicMeasure.matchConstraintWidgets);
+    }
+
+    @Test
+    public void collectsNothingWhenNoChildIsMatchConstraint() {
+        root.add(new ConstraintWidget(0, 0, 50, 20));
+        root.add(new ConstraintWidget(0, 0, 30, 10));
+        basicMeasure.collectMatchConstraintWidgets(root);
+        // Fixed-size children only, so the list stays empty.
+        assertEquals(Collections.emptyList(), basicMeasure.matchConstraintWidgets);
+    }
+
+    @Test
+    public void collectsMatchConstraintWidgetsInChildOrder() {
+        ConstraintWidget first = new ConstraintWidget(0, 0, 0, 0);
+        first.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+        ConstraintWidget second = new ConstraintWidget(0, 0, 0, 0);
+        second.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+        root.add(first);
+        root.add(new ConstraintWidget(0, 0, 50, 20));
+        root.add(second);
+        basicMeasure.collectMatchConstraintWidgets(root);
+        // The fixed child between them is skipped and the two matches keep their child order.
+        assertEquals(Arrays.asList(first, second), basicMeasure.matchConstraintWidgets);
     }
 
     @Test
@@ -67,6 +92,30 @@
     }
 
     @Test
+    public void measuresWithoutSolverPassAndKeepsUnresolvedMatchConstraint() {
+        ConstraintWidget widget = new ConstraintWidget(0, 0, 0, 0);
+        widget.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+        // No ratio is resolved here, so the request is expected to keep MATCH_CONSTRAINT for the
+        // width and pass the widget's FIXED height through unchanged.
+        boolean again = basicMeasure.measureWidget((w, m) -> {
+            assertSame(widget, w);
+            assertEquals(DimensionBehaviour.MATCH_CONSTRAINT, m.horizontalBehavior);
+            assertEquals(DimensionBehaviour.FIXED, m.verticalBehavior);
+            assertEquals(2, m.measureLayoutPass);
+            m.measuredWidth = 80;
+            m.measuredHeight = 30;
+            m.measuredHasBaseline = false;
+            m.measuredNeedsSolverPass = false;
+        }, widget, 2);
+        // The measurer asked for no solver pass and reported no baseline.
+        assertFalse(again);
+        assertEquals(80, widget.getWidth());
+        assertEquals(30, widget.getHeight());
+        assertFalse(widget.hasBaseline());
+        assertEquals(0, basicMeasure.measure.measureLayoutPass);
+    }
+
+    @Test
     public void containerSizeIsAtLeastItsMinimum() {
         root.setMinWidth(400);
         // 300 is below the 400 minimum, so the width becomes 400. The height 200 has no minimum
@@ -76,4 +125,14 @@
         assertEquals(200, root.getHeight());
         assertEquals(400, root.getMinWidth());
     }
+
+    @Test
+    public void containerSizeAboveItsMinimumIsKept() {
+        root.setMinWidth(400);
+        // 500 already clears the 400 minimum, so the width stays as asked.
+        basicMeasure.resolveContainerSize(root, 500, 200);
+        assertEquals(500, root.getWidth());
+        assertEquals(200, root.getHeight());
+        assertEquals(400, root.getMinWidth());
+    }
 }
